The settings class can only produce one JSON instance, and only from the default configuration. All the checks on the class discriminator, array polymorphism and pretty-print indent, and the literal overrides, are locked inside the static initializer. Code that needs a similarly configured instance from a different base has to copy all of that, and the copies will drift. I want the shared instance to stay exactly as it is. I also want a public way to get an instance built the same way from any base JSON instance.

Today the static initializer does everything in one pass. It takes `B6.c_2.d`, null-checks it under the name "from", and reads its configuration `a` and module `b`. It then checks that array polymorphism is used only with discriminator "type" and `POLYMORPHIC` mode, and that the indent is the four-space default unless pretty printing is on. When pretty printing is on, the indent may hold only space, tab, CR and LF. Finally it builds a new `B6.i` with literal true, true and false in three positions and assigns `json`. None of this logic can be reached from outside. The source is fixed to the default, and the result goes straight into the static field.

The need comes from that coupling. Many places in the program use `JsonSettings.json` for encoding and decoding, so this configuration is the project's standard one. Any variant built from a different base would have to repeat the whole block by hand, and the checks are exactly what would drift.

I will turn the body of the initializer into a public static method, `derive(B6.c_2 from)`, that returns the new `B6.q_2`. The initializer then shrinks to `json = derive(B6.c_2.d);`. The body keeps its indentation level, so most of it does not move. Apart from one comment, only three things change inside it: the source variable becomes the parameter, the module is read from `from.b`, and the final assignment becomes a `return`. The null check keeps the text "from", which now matches the parameter name. I considered splitting the two groups of checks into private helpers, but that adds indirection without helping callers. The method is still short enough to read in one go.

I also considered keeping the initializer as it is and adding a second, parallel method. That would duplicate the checks inside this file, which is the drift I am trying to avoid. With one method, the shared instance and any derived instance are guaranteed to go through the same checks and get the same literal overrides. Several callers already assign `JsonSettings.json` to a `B6.c_2` variable, so `B6.q_2` is probably a subtype of it. If so, `derive(JsonSettings.json)` is a legal call. It would reapply the same literals to settings that already carry them.

The error behaviour needs care. For the shared instance, nothing changes. A failing check still throws `IllegalArgumentException` inside the initializer, which the runtime wraps in `ExceptionInInitializerError`. A direct call to `derive` after the class is initialised is different. It throws the `IllegalArgumentException` itself with the same message text, and the class stays usable. The header comment describes only the initializer path, so I will rewrite it to cover both. The class Javadoc gets the same update. The inline comment that says values are copied from "the default configuration" becomes false for other bases, so it will say "the base configuration".

Two examples. With the default base as today, prettyPrint false and indent "    ", the checks pass and `json` holds the same settings and module as before, so every existing use keeps working. Suppose I pass a base whose configuration has prettyPrint true and indent "--". The old code offered no way to do that at all. The new code throws IllegalArgumentException with "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". The same base with indent "\t" returns an instance that keeps "\t".

A test should pin several things. `json` is built without error. `derive(B6.c_2.d)` produces settings equal in every field to those of `json`. A base with array polymorphism and discriminator other than "type" throws the discriminator message. A base with array polymorphism and a non-`POLYMORPHIC` mode throws the mode message. A non-pretty base with a custom indent throws the indent message. It should also check that a derived instance shares the base's module, not the default one.

@@ -1,24 +1,34 @@
 /*
- * Builds the single shared JSON instance once, inside the static initializer. It reads the default
- * configuration and module and checks the class discriminator and the pretty-print indent. It then
- * creates the settings from the default values, with the literal true, true and false arguments in
- * place of theirs. Any failed check throws during class initialization, which surfaces as
- * ExceptionInInitializerError and leaves the class unusable.
+ * Builds the single shared JSON instance once, inside the static initializer, by passing the default
+ * instance to derive. derive reads the configuration and module of whatever base it is given and
+ * checks the class discriminator and the pretty-print indent. It then creates the settings from the
+ * base values, with the literal true, true and false arguments in place of theirs. A failed check
+ * while building the shared instance throws during class initialization, which surfaces as
+ * ExceptionInInitializerError and leaves the class unusable; a later direct call to derive throws the
+ * IllegalArgumentException itself.
  */
 package app.invite;
 
 /**
  * The shared JSON instance, derived from the default configuration after the same checks its
- * builder runs.
+ * builder runs, and a factory that derives further instances from any base the same way.
  */
 public abstract class JsonSettings {
 
     public static final B6.q_2 json;
 
     static {
-        B6.c_2 defaults = B6.c_2.d;
-        b6.k_2.e(defaults, "from");
-        B6.i config = defaults.a;
+        json = derive(B6.c_2.d);
+    }
+
+    /**
+     * Runs the builder's checks against the configuration of {@code from} and returns a new instance
+     * with the same literal true, true and false arguments, sharing its module. Throws
+     * IllegalArgumentException if a check fails.
+     */
+    public static B6.q_2 derive(B6.c_2 from) {
+        b6.k_2.e(from, "from");
+        B6.i config = from.a;
         B6.a_2 discriminatorMode = config.p;
         String classDiscriminator = config.j;
         boolean useArrayPolymorphism = config.i;
@@ -50,10 +60,10 @@
                 }
             }
         }
-        // Values not given as literals are copied unchanged from the default configuration.
+        // Values not given as literals are copied unchanged from the base configuration.
         B6.i settings = new B6.i(true, true, config.c, config.d, prettyPrint, false, prettyPrintIndent, config.h, useArrayPolymorphism, classDiscriminator, config.k, config.l, config.m, config.n, config.o, discriminatorMode);
-        kotlinx.serialization.modules.SerializersModule module = defaults.b;
+        kotlinx.serialization.modules.SerializersModule module = from.b;
         b6.k_2.e(module, "module");
-        json = new B6.q_2(settings, module);
+        return new B6.q_2(settings, module);
     }
 }
